A display filter can only be described by the address parts to hide. A caller that wants to show just the city and state has to list the six other parts, and quietly shows too much if it forgets one or if another part becomes filterable later. Let callers build a filter from a list of the address types to show, with every other part hidden. An empty list should hide everything, a missing list should hide nothing, and types the filter does not handle should be ignored. Filters built from a list of hidden types must behave exactly as they do now.

The filter holds one flag per address part, and each flag means that the part is left out. The only way to go from a list of address types to a filter is buildFilter, which reads the list as things to hide. It walks the entries and, for each of eight known types, calls the matching exclude method. That suits a request that says what to hide, and it suits nothing else.

The gap appears when a caller knows what it wants to show. To display only a city and a state, it has to work out the complement by hand and pass country, county, street, locality, zipcode and door. That puts knowledge of the full set of parts into every such caller, when the filter itself is the one place that really knows it.

The failure is also a quiet one. If the caller leaves door out of that hidden list, nothing complains: the door flag stays false and the door number is displayed. The same happens to every such caller if a ninth part is ever added. For a list of things to show, the safe default is the opposite one, where anything not named stays hidden.

So I want a second factory beside buildFilter that takes the types to show. I call it buildShownOnlyFilter, because the existing name already carries the meaning of a list of exclusions. An overload is not possible anyway, since both would take a List of the same element type. A boolean argument on buildFilter would compile, but a bare true or false at the call site tells the reader nothing about which way the list is read.

The simplest way to build it is to exclude everything first and then let the listed parts back in. The alternative is to compute the complement, by collecting the listed types and asking for each part whether it is among them. That needs eight contains checks or a set, and it writes down the relation between type and flag a second time. Starting from everything hidden turns the factory into one short loop, and whatever the loop does not touch is hidden by construction.

Letting a part back in means setting its flag to false, which the class deliberately does not offer to callers: the exclude methods only ever set true. I keep it that way. GeoCodedDisplayPolicy calls excludePostalCode and excludeState on a filter, and code of that kind probably relies on an exclusion staying put once it is made. So clearing a flag is possible only inside a private method, and it happens only while the new factory is still building its own object, before anyone else holds it.

That private method is setExcluded, which takes an address type and the value to store. The chain of comparisons moves out of the loop in buildFilter and into it, assigning the flags directly instead of calling the exclude methods. With one mapping serving both directions, the two factories cannot drift apart over what zipcode or door means. Copying the chain with its sense reversed would be quicker to type, but it leaves two lists of eight branches that have to be kept in step.

For buildFilter nothing changes in effect. Take the list city, zipcode. Today the loop reaches the city branch and calls excludeCity, then the zipcode branch and calls excludePostalCode, so two flags end up true and six stay false. Afterwards the loop calls setExcluded with true for each entry, which stores true in isCityExcluded and isPostalCodeExcluded, and the other six are untouched. SetDisplayFormat and Paginator pass the request's hidden elements to this method, so this equality matters more than anything else here.

For the new factory, take the list city, state. If that list goes to buildFilter today, the result is exactly wrong: city and state are hidden and the other six parts are shown. With buildShownOnlyFilter, excludeAll first sets all eight flags to true, then the loop stores false for city and for state. Street, country, locality, door, postal code and county remain excluded, which is what the caller means, without the caller naming any of them.

The null list needs a decision. In buildFilter a null list gives a filter with nothing excluded, and I keep the same reading for the new factory: no list means that no choice was made, so nothing is hidden. It also agrees with DisplayFormatter, which treats a null filter as permission to show each part. Hiding the whole address because an optional field is absent would be a nasty surprise. This is why excludeAll sits inside the null check and not before it.

An empty list is a different statement. It says that a choice was made and nothing was chosen, so every part is hidden. A list holding only types that the mapping does not know gives the same result, because setExcluded falls through without touching a flag. Both follow from the rule that unlisted parts stay hidden, but the difference between null and empty is easy to trip over, so the comment on the factory states both cases. A null element still throws at the first equals call, as it does today.

The filter that comes back is an ordinary mutable one. A caller can go on to call excludeStreet or excludePostalCode on it, and that narrows it further, since those calls set true whatever the starting point was. Repeated entries in the list do no harm, because storing false twice is the same as storing it once. Order does not matter either, as every listed entry stores the same value.

Two comments have to follow. The header says that a filter is made through builder() or buildFilter and that no exclusion can be undone; it should name the third way in, and it should say that a caller cannot undo an exclusion, since the class itself now clears flags while building. The comment on the private constructor also names the only sources of instances and would be false as it stands. The qualified spelling of AddressType stays as it is used in the present loop, because another type of that simple name may well exist in the same package; that is still worth checking before anyone shortens it.

A test should first pin buildFilter, type by type, by passing a list of one and asserting that only the matching getter returns true, because that is the code being moved. The same table run through buildShownOnlyFilter should show the mirror image, with only the matching getter returning false. Beyond that I want the null list with all eight getters false, the empty list with all eight true, and a filter for city and state on which excludeState is then called, leaving only the city visible. The eight single-type cases for the new factory also catch a flag missing from excludeAll, which is the one mistake that would otherwise show up only as an extra part in somebody's address.

@@ -1,9 +1,10 @@
 /*
  * Records which address parts to leave out of a displayed address, as one boolean flag per part
- * that starts false. A filter is made through builder() or buildFilter, which maps a list of
- * excluded address types onto the flags. The exclude methods only set flags to true and return the
- * same object, so calls chain and no exclusion can be undone. Readers then query each flag through
- * its getter.
+ * that starts false. A filter is made through builder(), through buildFilter, which maps a list of
+ * excluded address types onto the flags, or through buildShownOnlyFilter, which takes the types to
+ * keep and excludes every other part. The exclude methods only set flags to true and return the
+ * same object, so calls chain and a caller cannot undo an exclusion. Readers then query each flag
+ * through its getter.
  */
 package com.fenvovel.query.knowledge.address;
 
@@ -27,8 +28,8 @@
 	private boolean isCountyExcluded = false;
 	
 	/**
-	 * Private so that instances come only from builder() or buildFilter; builder() hands back a
-	 * fresh mutable filter rather than a separate builder type.
+	 * Private so that instances come only from builder() or the two list factories; builder() hands
+	 * back a fresh mutable filter rather than a separate builder type.
 	 */
 	private DisplayFilter(){
 		
@@ -48,23 +49,25 @@
         DisplayFilter displayFilter = DisplayFilter.builder();
         if(excludedAddressType != null) {
             for (com.fenvovel.entity.service.model.v4.AddressType adminType : excludedAddressType) {
-                if (adminType.equals(com.fenvovel.entity.service.model.v4.AddressType.country)) {
-                    displayFilter.excludeCountry();
-                } else if (adminType.equals(com.fenvovel.entity.service.model.v4.AddressType.state)) {
-                    displayFilter.excludeState();
-                } else if (adminType.equals(com.fenvovel.entity.service.model.v4.AddressType.city)) {
-                    displayFilter.excludeCity();
-                } else if (adminType.equals(com.fenvovel.entity.service.model.v4.AddressType.county)) {
-                    displayFilter.excludeCounty();
-                } else if (adminType.equals(com.fenvovel.entity.service.model.v4.AddressType.street)) {
-                    displayFilter.excludeStreet();
-                } else if (adminType.equals(com.fenvovel.entity.service.model.v4.AddressType.locality)) {
-                    displayFilter.excludeLocality();
-                } else if (adminType.equals(com.fenvovel.entity.service.model.v4.AddressType.zipcode)) {
-                    displayFilter.excludePostalCode();
-                }else  if (adminType.equals(com.fenvovel.entity.service.model.v4.AddressType.door)) {
-                    displayFilter.excludeDoor();
-                }
+                displayFilter.setExcluded(adminType, true);
+            }
+        }
+        return displayFilter;
+    }
+
+    /**
+     * The counterpart of buildFilter for callers that know which parts to show: every part starts
+     * excluded and only the listed types are let back in. For example, [city, state] leaves the
+     * city and state flags false and sets the other six. An empty list, or one holding only types
+     * outside the eight handled ones, excludes everything. A null list means that no choice was
+     * made and, as in buildFilter, excludes nothing. A null element would throw in the same way.
+     */
+    public static DisplayFilter buildShownOnlyFilter(List<com.fenvovel.entity.service.model.v4.AddressType> shownAddressType){
+        DisplayFilter displayFilter = DisplayFilter.builder();
+        if(shownAddressType != null) {
+            displayFilter.excludeAll();
+            for (com.fenvovel.entity.service.model.v4.AddressType adminType : shownAddressType) {
+                displayFilter.setExcluded(adminType, false);
             }
         }
         return displayFilter;
@@ -114,6 +117,22 @@
 		return this;
 	}
 	
+	/**
+	 * The starting point of buildShownOnlyFilter. A new flag must be set here too, or its part
+	 * would be shown without being listed.
+	 */
+	private DisplayFilter excludeAll(){
+		this.isStreetExcluded = true;
+		this.isCountryExcluded = true;
+		this.isLocalityExcluced = true;
+		this.isCityExcluded = true;
+		this.isStateExcluded = true;
+		this.isDoorExcluded = true;
+		this.isPostalCodeExcluded = true;
+		this.isCountyExcluded = true;
+		return this;
+	}
+
 	public boolean isStreetExcluded() {
 		return isStreetExcluded;
 	}
@@ -146,4 +165,29 @@
 		return isCountyExcluded;
 	}
 
+	/**
+	 * The single mapping from address type to flag, shared by both list factories. Types without a
+	 * flag are skipped. Private because passing false clears an exclusion, which only a factory
+	 * may do while it is still building its own filter.
+	 */
+	private void setExcluded(com.fenvovel.entity.service.model.v4.AddressType adminType, boolean excluded){
+		if (adminType.equals(com.fenvovel.entity.service.model.v4.AddressType.country)) {
+			this.isCountryExcluded = excluded;
+		} else if (adminType.equals(com.fenvovel.entity.service.model.v4.AddressType.state)) {
+			this.isStateExcluded = excluded;
+		} else if (adminType.equals(com.fenvovel.entity.service.model.v4.AddressType.city)) {
+			this.isCityExcluded = excluded;
+		} else if (adminType.equals(com.fenvovel.entity.service.model.v4.AddressType.county)) {
+			this.isCountyExcluded = excluded;
+		} else if (adminType.equals(com.fenvovel.entity.service.model.v4.AddressType.street)) {
+			this.isStreetExcluded = excluded;
+		} else if (adminType.equals(com.fenvovel.entity.service.model.v4.AddressType.locality)) {
+			this.isLocalityExcluced = excluded;
+		} else if (adminType.equals(com.fenvovel.entity.service.model.v4.AddressType.zipcode)) {
+			this.isPostalCodeExcluded = excluded;
+		} else if (adminType.equals(com.fenvovel.entity.service.model.v4.AddressType.door)) {
+			this.isDoorExcluded = excluded;
+		}
+	}
+
 }
